An app parsed from the market feed can carry extra data bundles in its data package list, each with its own size. The app model gives no way to ask whether an app has such bundles or how much has to be downloaded in total. Each screen would have to walk the list itself. The model should answer both questions, treating a missing list or missing entries sensibly.

Today `App` holds `mSize` for the package itself and `mDataPackageList`, whose `DataPackage` entries each have their own `mSize` read from the `SoftSize` key. The only logic in the class is `equals` and `hashCode` on the package name. Nothing combines these sizes. Code that wants to show or compare how much space an app really needs only has `mSize`. The sort comparators work directly on `mSize` and the item views show `mSizeText`, so for a game with a large data bundle the figure shown is probably far below what the user will download. The bundle total is a fact about the app record itself, so computing it belongs in the model rather than in each view.

I want two small helpers on `App`. One answers whether any bundles exist, meaning the list is non-null and non-empty. The other returns `mSize` plus the sum of the bundle sizes. I put the summing itself in a static helper on `DataPackage`, since that class already owns the per-bundle `mSize`, and it keeps `App` from reaching into the list's details. I considered folding the bundle sizes into `mSize` after parsing. I am not doing that: `mSize` is filled by Gson from the `size` key, existing comparators and views rely on its current meaning, and it may be written back out. A separate computed method leaves every field and every current result untouched.

Edge cases come from how Gson fills the record. If the JSON has no `data_packe` key, `mDataPackageList` is null. A JSON array containing `null` gives null entries in the list. A bundle without `SoftSize` keeps `mSize` at 0. The summing helper therefore treats a null list as zero and skips null entries. `hasDataPackages` uses a null check before `isEmpty`. Adding methods does not affect Gson or Java serialization, because both work on fields, and the new helpers are not fields. `equals`, `hashCode` and all field names stay as they are, so subclasses such as `AppDetail` and every existing caller keep compiling and behaving the same.

Take an app with `mSize` of 10485760 and two bundles of 52428800 and 0. Today the only size available is 10485760. With the new method the total is 62914560, and `hasDataPackages` is true. For an app whose JSON has no bundle key, `mDataPackageList` is null: `hasDataPackages` is false and the total equals `mSize`, 10485760. For a list holding one null entry and one bundle of 2048, the total is `mSize` plus 2048 and `hasDataPackages` is true, since the list is not empty.

A test should cover these cases: a null list, an empty list, a list with a null entry, and a normal list. It should check that the total equals `mSize` whenever there are no usable bundles. It should also check that `hasDataPackages` is false for both null and empty lists.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * Whether the server listed any extra data bundles for this app in mDataPackageList.
+	 */
+	public boolean hasDataPackages() {
+		return mDataPackageList != null && !mDataPackageList.isEmpty();
+	}
+
+	/**
+	 * Bytes needed to fetch the app together with all of its data bundles: mSize plus the
+	 * mSize of every entry in mDataPackageList. Without bundles this equals mSize.
+	 */
+	public long getTotalSize() {
+		return mSize + DataPackage.sumSizes(mDataPackageList);
+	}
+
+	/**
 	 * Kept Serializable on its own so an App that holds mDataPackageList can still be serialized;
 	 * each entry gives a bundle's title, description, unzip path, size and download URL.
 	 */
@@ -176,6 +191,21 @@
 		@SerializedName("Download")
 		public String mDownloadUrl;
 		
+		/**
+		 * Adds up mSize over the given bundles; a null list or null entries count as zero.
+		 */
+		public static long sumSizes(List<DataPackage> packages) {
+			long total = 0;
+			if (packages != null) {
+				for (DataPackage pkg : packages) {
+					if (pkg != null) {
+						total += pkg.mSize;
+					}
+				}
+			}
+			return total;
+		}
+		
 	}
 	public String appclass;
 
